The log capture is supposed to keep only this app's own logcat output. Instead, it keeps every line whose text contains the process id's digits anywhere. With a short pid such as 123, it also keeps lines from other processes whose timestamp, pid, thread id or message happens to contain "123". This fills the 100 KiB log files with unrelated system noise, and the uploaded zips become misleading and hold fewer of the app's own lines. Only lines that logcat actually attributes to this process should be written. Lines from other processes should be dropped, whatever their text contains.

The dumper runs plain "logcat" through Runtime.exec and reads its output line by line. The only filter is line.contains(mPID), where mPID is the process id as text. That test asks whether the digits occur somewhere in the line. It does not ask whether the line came from this process. A logcat line carries a timestamp with milliseconds, a pid column, a thread id column, a tag and free message text, and all of them are full of digits. The shorter the pid, the more often a foreign line matches by accident.

Take pid 123 and the line "01-02 12:34:56.123  4567  4590 D Other: x". Under the present check it is kept, because ".123" in the time contains the string. The same happens for a neighbour with pid 41234, or for any line whose message prints a count like 1230. None of these lines belongs to the app. Each one still counts toward the 100 KiB roll-over, so the rolling files fill up faster. The trimming in getLogZipFile then throws away older files that did hold real app output.

The cause is that the code never locates the pid field. Plain "logcat" uses whatever default output format the device has. The comment in the constructor explains that Runtime.exec runs no shell, so there is no pipe to grep. The string match was a stand-in for a proper filter.

I want an explicit, known layout so the pid can be read from its column. The threadtime format fits: "date time pid tid level tag: message", where the pid is the third whitespace-separated field. Asking for it with "logcat -v threadtime" keeps the command a single string. Runtime.exec(String) splits it on whitespace into three arguments, so cmds can stay a String and the exec call in run does not change.

Another option the code suggests is asking logcat itself to filter with a pid option. That option only exists on newer platform versions. On older devices logcat would reject the unknown argument and the dumper would capture nothing. Reading the column ourselves works on every version that understands threadtime, which is long-standing. It also keeps the filter in one place inside the dumper.

For the parsing, I split the trimmed line on runs of whitespace with a limit of four. That yields date, time, pid and the rest. The limit matters because the message itself contains spaces and there is no reason to tokenize it. Padding varies: logcat right-aligns the pid and tid, so there may be two or more spaces before short ids. Trimming first and splitting on "\\s+" absorbs that.

Not every line is a message header. Logcat prints markers such as "--------- beginning of main" when it switches buffers. For that line the split gives "---------", "beginning", "of", "main", and the third token is not a number. I guard on two things. The second field must contain a colon, as a time always does. The third field must then parse as an integer. Anything else returns -1, which never equals a real pid, so the line is dropped. Today such markers are dropped too, since they do not contain the pid, so nothing the user saw there changes.

Since the comparison is now numeric, carrying the pid as text no longer makes sense. mPId is already an int from Process.myPid. start can hand it over directly instead of through String.valueOf, and the dumper's mPID field becomes an int. LogDumper is a private inner class, so its constructor signature is free to change. The only call site is start, which I adjust in the same pass.

The outward behaviour of start and stop stays as it is. MainActivity calls getInstance, then start, then saveCrashLog on a crash. None of those signatures changes. The crash path does not touch the dumper at all.

The line from the own process, "01-02 12:34:56.789   123   140 I Game: ready", splits into "01-02", "12:34:56.789", "123" and "140 I Game: ready". The parsed pid is 123, equal to mPID, so the line is written exactly as before. The foreign line from the third paragraph parses to 4567 and is now skipped, where it used to be kept. A line from another process whose message says "killing 123" also parses to that other process's pid and is skipped. That matches the stated intent of capturing this process's own output.

A multi-line message such as a stack trace is printed by threadtime with a full header on every line. Each continuation line therefore carries the app's pid and is kept. Nothing is lost by moving from substring matching to column matching. The empty-line skip before the filter stays useful and costs nothing. The roll-over, file naming and byte counting after the filter are untouched. They simply see fewer, correct lines.

Several comments become false and need mending. The file header says the thread "reads and filters logcat" and should say how. The mPId note says the dumper receives the pid as text and uses it to filter lines. The constructor comment describes the bare command. The comment above the filter says lines are kept when the pid appears anywhere, which is exactly the behaviour being removed. The LogDumper class comment also says it appends "lines containing the pid". All of these get rewritten to describe the column check.

A test should feed the parsing helper a handful of literal lines. It should include one header line for the own pid and one for a different pid whose time field contains the own pid's digits. It should also include a buffer marker, an empty or whitespace-only string, and a line with a non-numeric third field. Only the first should match. A further case with wide padding before a short pid pins down the whitespace handling. A header whose time lacks a colon should come back as -1.

@@ -3,9 +3,9 @@
  * directory and writes crash reports as JSON files under files/crash. On request it trims and zips
  * the log directory, then passes the zip path to a JavaScript callback. getInstance builds one
  * shared instance whose constructor runs init, which sets the two static directory paths that
- * every other method reads. start launches a LogDumper thread that reads and filters logcat, and
- * stop signals that thread to end. initUserInfo sets the uid that saveCrashLog writes into each
- * report.
+ * every other method reads. start launches a LogDumper thread that reads logcat in threadtime
+ * format and keeps only the lines whose pid column names this process, and stop signals that
+ * thread to end. initUserInfo sets the uid that saveCrashLog writes into each report.
  */
 package com.game.utils;
 
@@ -46,8 +46,8 @@
 
     private LogDumper mLogDumper = null;
     /**
-     * The process id as a number; LogDumper receives it as text and uses it to filter logcat
-     * lines.
+     * The process id; LogDumper compares it with the pid column of each logcat line to keep only
+     * this process's output.
      */
     private int mPId;
 
@@ -162,7 +162,7 @@
      */
     public void start() {
         if (mLogDumper == null) {
-            mLogDumper = new LogDumper(mContext, String.valueOf(mPId), PATH_LOGCAT);
+            mLogDumper = new LogDumper(mContext, mPId, PATH_LOGCAT);
             mLogDumper.start();
         }
     }
@@ -236,7 +236,7 @@
 
     /**
      * Background thread that reads logcat's standard output line by line and appends the lines
-     * containing the pid to rolling files in mDir.
+     * whose pid column equals mPID to rolling files in mDir.
      */
     private class LogDumper extends Thread {
         private Process logcatProc;
@@ -246,16 +246,41 @@
          */
         private volatile boolean mRunning = true;
         String cmds = null;
-        private String mPID;
+        private int mPID;
         private String mDir;
         private Context mContext;
 
-        public LogDumper(Context context, String pid, String dir) {
+        public LogDumper(Context context, int pid, String dir) {
             mContext = context;
             mPID = pid;
             mDir = dir;
             // Runtime.exec runs no shell, so there is no pipe to grep: run() keeps this pid's lines.
-            cmds = "logcat";
+            // threadtime fixes the layout so that the pid can be read from its own column; exec
+            // splits this string on whitespace into the command and its two arguments.
+            cmds = "logcat -v threadtime";
+        }
+
+        /**
+         * Reads the process id column of a line in threadtime format, "date time pid tid level
+         * tag: message". Returns -1 for lines that do not follow that layout, such as the
+         * "--------- beginning of" markers that logcat prints between buffers.
+         */
+        private int parsePid(String line) {
+            // Limit 4 leaves the tid, level, tag and message together in the last field; logcat
+            // pads short ids with extra spaces, which the whitespace run absorbs.
+            String[] fields = line.trim().split("\\s+", 4);
+            if (fields.length < 4) {
+                return -1;
+            }
+            // The time field always holds colons; without them this is not a message header.
+            if (fields[1].indexOf(':') < 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(fields[2]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public void stopLogs() {
@@ -282,8 +307,9 @@
                     if (line.length() == 0) {
                         continue;
                     }
-                    // Keeps only lines whose text contains the pid string anywhere.
-                    if (!line.contains(mPID)) {
+                    // Keeps only lines whose pid column names this process; the same digits in the
+                    // time, the thread id or the message text of another process's line do not count.
+                    if (parsePid(line) != mPID) {
                         continue;
                     }
                     // roll over to a new file once the current one is full
